The cart and the custom checkout fields are each exercised by one long scenario. A failure early in either hides everything after it, and some behaviour is never checked: the total while only a coupon applies, raising or removing the other cart row, a store left untouched until a removal is confirmed, a replaced default, a single-digit day. Break both scenarios into independent cases that each name one behaviour, and cover those gaps. Every check made today must survive, including that a refused form can still be completed.

The cart scenario runs as one method, cartQuantityRemovalCouponsAndPoints. It goes from the signed-out cart through sign-in, a raised quantity, a removal, a refused coupon, an accepted coupon, redeemed points and finally a cart replaced in storage. Every step stands on the one before it. If the plus button breaks, nothing is learned about coupons, and the only name reported covers four features at once.

The custom fields scenario has the same shape. It builds the settings, checks the label and the default, checks that an empty required note hands nothing back, and then fills every field but vat and compares the whole map. A fault in the refusal hides whether the values are right, although those are separate promises of the form.

The length also hides gaps. The coupon's effect is only read from the discount view, and the total is first compared once the points are taken as well. In that cart 24.00 with a 2.40 coupon should show $21.60, yet the present lines never look at the total at that moment. They only see $19.10 later, so a total that ignores the coupon until the points arrive would go unnoticed.

The row actions are each tried on one row only: plus on row 0 and remove on row 1. Code that always raised the first line and always dropped the last would satisfy the present checks. Trying the opposite pair closes that. Raising the notebook from 2 to 3 beside one mug must give 12.00 plus 24.00, so $36.00, with the mug still at 1. Removing the mug must then leave the notebook and $24.00. An action tied to a fixed row fails there.

The comment on the removal says the row goes only after the shopper confirms, but nothing checks the store while the sheet is open. I want the size of the stored cart compared before the click and again once the sheet is shown. That belongs in the removal step itself, so every case that removes a line gets it.

Simply cutting the method into pieces would leave each piece without its starting state, so the shared steps become small helpers. One opens a cart with given lines and a signed-in shopper, one applies a code, one removes a row with its confirmation, and one reads the four amounts together. Keeping the long scenario and adding more assertions would be less work, but it would deepen the chain that is the problem here.

For the signed-in cart I keep the order the scenario already uses: fill, open, sign in, show again. Signing in first would be shorter, but the cart might load differently then, and the itemCount check in the quantity case has only ever followed the present order. That check tells me nothing about why it expects 19, so I leave its preconditions as close to today's as I can.

The discount cases do not need to reach $24.00 by raising and removing. They can start from a cart with two mugs, which the per-unit pricing puts at the same subtotal, because the usual cart already prices a stored line of two notebooks at 16.00. For that reason fillCart takes the lines it should write and keeps the mug and two notebooks as its default, so a plain call writes what it writes today.

Reading the amounts as a list makes each expectation a row: subtotal, coupon, points, total. After the refused code it is $24.00, blank, blank, $24.00. After the accepted one it is $24.00, -$2.40, blank, $21.60, and with the points $24.00, -$2.40, -$2.50, $19.10. The blank points amount before anything is redeemed is an inference. The present lines show it blank after it is cleared, and it is probably blank from the start too.

Showing the cart again and replacing the cart outside the screen become two cases, both starting from the fully discounted cart. The first compares all four amounts where only the total is compared today. The second still expects both discounts to vanish and the total to fall to $8.00, and now also expects the subtotal to follow. I leave out a case for points without a coupon, since the value of the points might depend on the sum they are taken from.

For the custom fields, the setup moves into a helper that returns the open editor. The captured Bundle can no longer be a local variable, because the listener and the checks sit in different functions, so it becomes a private property. The runner builds a fresh instance of the class for each test method, so one case's answer cannot leak into the next.

The refusal case must still show that the form recovers, since today the same editor refuses and later accepts. After the null check I fill in only the note, press Continue again and expect the note together with the untouched default, "none". That also shows the optional fields really are optional, which the present scenario never tries because it fills in everything but vat before its second Continue.

The complete answer stays as it is: "Evening", "2030-01-15", "Ribbon" and "none". Beside it goes a second answer chosen at other edges: the first dropdown option, a replaced default, and month 11 with day 5. The present lines already show that month 0 becomes 01, so zero-based 11 must come back as 12. The day should probably be padded like the month, giving "2030-12-05"; the present 15 cannot tell whether it is. Both answers use the same filling steps, with position, month, day and extra passed in.

What has to hold afterwards is that no check is lost. The signed-out rewards row, the first price, the $28.00, $40.00 and $24.00 subtotals, the invalid-coupon message, the popup and the full value map all keep their assertions. The cost is more screens opened per run, which I accept in return for failures that name their cause. The remark at the top about what fillCart writes needs adjusting, because it now writes two lines only when no others are given.

@@ -1,7 +1,8 @@
 /*
  * Drives the cart, checkout, custom checkout fields and card payment screens under Robolectric,
  * built on helpers from ScreenTest such as open, shown, signIn and waitFor. Cart state lives in
- * ApiData: fillCart writes two lines, stored reads back what was persisted, and the tests check
+ * ApiData: fillCart writes two lines unless given others, stored reads back what was persisted,
+ * amounts reads the four sums the cart shows, and the tests check
  * both that store and the views after each click. showAgain hides a cart fragment and shows it
  * again, which is how a test makes the cart pick up a sign-in or a cart changed outside it.
  * Settings and default data are patched in ApiData before a screen opens, and the checkout test
@@ -41,18 +42,52 @@
 @RunWith(RobolectricTestRunner::class)
 class CheckoutTest : ScreenTest() {
     /**
-     * Two lines priced per unit: 12.00 × 1 plus 8.00 × 2 gives the $28.00 subtotal checked in the
-     * first test.
+     * Lines are priced per unit, so the usual cart of 12.00 × 1 plus 8.00 × 2 gives a $28.00
+     * subtotal. A test that needs another cart passes its own [lines].
      */
-    private fun fillCart() = ApiData.getInstance().setCartProducts(app, listOf(
-        CartProductItem(id = 17, quantity = 1, oldPrice = "$12.00", price = "$12.00", name = "Ceramic mug"),
-        CartProductItem(id = 19, quantity = 2, oldPrice = "$8.00", price = "$8.00", name = "Dot-grid notebook")))
+    private fun fillCart(lines: List<CartProductItem> = listOf(mug(1), notebook(2))) =
+        ApiData.getInstance().setCartProducts(app, lines)
+
+    private fun mug(quantity: Int) = CartProductItem(id = 17, quantity = quantity, oldPrice = "$12.00", price = "$12.00", name = "Ceramic mug")
+
+    private fun notebook(quantity: Int) = CartProductItem(id = 19, quantity = quantity, oldPrice = "$8.00", price = "$8.00", name = "Dot-grid notebook")
 
     /**
      * Reads the persisted cart, so assertions see what a click wrote to storage and not only what
      * the list shows.
      */
     private fun stored() = ApiData.getInstance().getCartProducts(app)
+
+    /** Subtotal, coupon, points and total as [cart] shows them; a discount not taken is blank. */
+    private fun amounts(cart: CartFragment) = cart.binding.let { b ->
+        listOf(b.tvSubtotalAmount, b.tvCouponDiscountAmount, b.tvRewardsAmount, b.tvTotalAmount).map { it.text.toString() }
+    }
+
+    /** Opens a cart of [lines], signs in while it is open and shows it again to pick that up. */
+    private fun signedInCart(lines: List<CartProductItem>): CartFragment {
+        fillCart(lines)
+        val cart = open(CartFragment())
+        signIn("alice", "secret123")
+        showAgain(cart)
+        return cart
+    }
+
+    /** Enters [code] and applies it; the caller waits for the outcome it expects. */
+    private fun applyCoupon(cart: CartFragment, code: String) {
+        cart.binding.etCoupon.setText(code)
+        cart.binding.btnApplyCoupon.performClick()
+    }
+
+    /** Removes the line at [row]; the caller waits for it to be gone. */
+    private fun removeRow(cart: CartFragment, row: Int) {
+        val before = stored().size
+        cart.binding.rvCartItems.getChildAt(row).findViewById<View>(R.id.iv_remove)!!.performClick()
+        // Removing a line asks first through a bottom sheet; nothing may leave the store before
+        // "Yes" is clicked there.
+        val sheet = shown<BottomSheetCommonFragment>()
+        assertEquals(before, stored().size)
+        clickView(sheet.requireView(), "Yes")
+    }
 
     /** Hides [cart] under another page and shows it again, as a tab or a sub-page does. */
     private fun showAgain(cart: CartFragment) {
@@ -66,7 +101,7 @@
     }
 
     @Test
-    fun cartQuantityRemovalCouponsAndPoints() {
+    fun cartListsPricesAndShowsRewardsOnceSignedIn() {
         fillCart()
         val cart = open(CartFragment())
         val b = cart.binding
@@ -78,29 +113,60 @@
         signIn("alice", "secret123")
         showAgain(cart)
         assertEquals(View.VISIBLE, b.llRewards.visibility)
+    }
+
+    @Test
+    fun cartStoresARaisedQuantityAndARemovedLine() {
+        val cart = signedInCart(listOf(mug(1), notebook(2)))
+        val b = cart.binding
         b.rvCartItems.getChildAt(0).findViewById<View>(R.id.btn_plus)!!.performClick()
         // Plus on the mug row raises it to quantity 2: 12.00 × 2 + 8.00 × 2 = $40.00, checked both
         // in storage and in the subtotal view.
         waitFor { stored()[0].quantity == 2 && b.tvSubtotalAmount.text.toString() == "$40.00" }
-        b.rvCartItems.getChildAt(1).findViewById<View>(R.id.iv_remove)!!.performClick()
-        // Removing a line asks first through a bottom sheet; only after "Yes" there is the
-        // notebook row dropped.
-        val sheet = shown<BottomSheetCommonFragment>()
-        clickView(sheet.requireView(), "Yes")
+        assertEquals(2, stored()[1].quantity)
+        removeRow(cart, 1)
         waitFor { stored().size == 1 && b.rvCartItems.childCount == 1 }
         // With the notebook gone only 2 × 12.00 remains, so the subtotal is $24.00.
         assertEquals("$24.00", b.tvSubtotalAmount.text.toString())
         assertEquals(19L, cart.cartViewModel.itemCount.value)
-
-        b.etCoupon.setText("OLDCODE")
-        b.btnApplyCoupon.performClick()
+    }
+
+    @Test
+    fun cartRowActionsFollowTheRowTheyAreOn() {
+        val cart = signedInCart(listOf(mug(1), notebook(2)))
+        val b = cart.binding
+        // Plus on the notebook row leaves the mug alone: 12.00 × 1 + 8.00 × 3 = $36.00.
+        b.rvCartItems.getChildAt(1).findViewById<View>(R.id.btn_plus)!!.performClick()
+        waitFor { stored()[1].quantity == 3 && b.tvSubtotalAmount.text.toString() == "$36.00" }
+        assertEquals(1, stored()[0].quantity)
+        removeRow(cart, 0)
+        waitFor { stored().size == 1 && b.rvCartItems.childCount == 1 }
+        // With the mug gone the three notebooks remain, 3 × 8.00.
+        assertEquals("Dot-grid notebook", stored()[0].name)
+        assertEquals("$24.00", b.tvSubtotalAmount.text.toString())
+    }
+
+    @Test
+    fun cartRefusesABadCouponAndAppliesAGoodOne() {
+        val cart = signedInCart(listOf(mug(2)))
+        val b = cart.binding
+        applyCoupon(cart, "OLDCODE")
         // Waits for the invalid-coupon message; the blank discount checked next shows a refused
         // code applies nothing.
         waitFor { b.tvCouponMessage.text.toString() == app.getString(R.string.checkout_coupon_invalid) }
         assertEquals("", b.tvCouponDiscountAmount.text.toString())
-        b.etCoupon.setText("SAVE10")
-        b.btnApplyCoupon.performClick()
+        assertEquals(listOf("$24.00", "", "", "$24.00"), amounts(cart))
+        applyCoupon(cart, "SAVE10")
         // The accepted code gives -$2.40, a tenth of the $24.00 subtotal.
+        waitFor { b.tvCouponDiscountAmount.text.toString() == "-$2.40" }
+        assertEquals(listOf("$24.00", "-$2.40", "", "$21.60"), amounts(cart))
+    }
+
+    /** Opens a signed-in cart of two mugs with both the coupon and the points taken off. */
+    private fun discountedCart(): CartFragment {
+        val cart = signedInCart(listOf(mug(2)))
+        val b = cart.binding
+        applyCoupon(cart, "SAVE10")
         waitFor { b.tvCouponDiscountAmount.text.toString() == "-$2.40" }
 
         // The redeem button may still be disabled right after the coupon, so the test waits until
@@ -108,18 +174,29 @@
         waitFor { b.btnRedeem.isEnabled }
         b.btnRedeem.performClick()
         waitFor { b.tvRewardsAmount.text.toString() == "-$2.50" }
+        return cart
+    }
+
+    @Test
+    fun cartKeepsBothDiscountsWhenShownAgain() {
+        val cart = discountedCart()
         // Total is 24.00 − 2.40 coupon − 2.50 points = $19.10.
-        assertEquals("$19.10", b.tvTotalAmount.text.toString())
+        val discounted = listOf("$24.00", "-$2.40", "-$2.50", "$19.10")
+        assertEquals(discounted, amounts(cart))
         showAgain(cart)
-        // Showing the cart again with the same lines keeps both discounts in the total.
-        assertEquals("$19.10", b.tvTotalAmount.text.toString())
-
+        // Showing the cart again with the same lines keeps both discounts and the total.
+        assertEquals(discounted, amounts(cart))
+    }
+
+    @Test
+    fun cartChangedOutsideTheScreenDropsItsDiscounts() {
+        val cart = discountedCart()
         // The cart is replaced in storage directly, not through the cart screen.
-        ApiData.getInstance().setCartProducts(app, listOf(CartProductItem(id = 19, quantity = 1, oldPrice = "$8.00", price = "$8.00", name = "Dot-grid notebook")))
+        fillCart(listOf(notebook(1)))
         showAgain(cart)
         // After the cart changed underneath, showing it again clears the coupon and points
-        // amounts, and the total falls back to the single notebook's $8.00.
-        assertEquals(listOf("", "", "$8.00"), listOf(b.tvCouponDiscountAmount, b.tvRewardsAmount, b.tvTotalAmount).map { it.text.toString() })
+        // amounts, and both sums fall back to the single notebook's $8.00.
+        assertEquals(listOf("$8.00", "", "", "$8.00"), amounts(cart))
     }
 
     @Test
@@ -181,8 +258,10 @@
         assertEquals(orderId, (orders.mAdapter.peek(0) as JsonObject).get("id").asLong)
     }
 
-    @Test
-    fun customFieldsRefuseAnEmptyRequiredOneAndHandBackTheirValues() {
+    /** What the field editor last handed back; null until it accepts the form. */
+    private var fieldAnswer: Bundle? = null
+
+    private fun openFieldEditor(): CheckoutFieldEditorFragment {
         // Six fields, one per type: a required textarea, a checkbox, a two-option dropdown, a
         // date, a multiselect and a text field with a default.
         val fields = """[{"name":"note","label":"Note","type":"textarea","required":true},{"name":"gift","label":"Gift wrap","type":"checkbox"},
@@ -192,11 +271,15 @@
         // so the settings list holds exactly one.
         val settings = ApiData.getInstance().getSettingsData(app)!!.filter { it.id != "ams_checkout_fields" } + SettingsDataItem("ams_checkout_fields", Gson().fromJson(fields, List::class.java))
         ApiData.getInstance().setSettingsData(app, Gson().toJson(settings))
-        var answer: Bundle? = null
         // Captures the Bundle the editor publishes under "checkout_fields"; it stays null until
         // the editor accepts the form.
-        home.supportFragmentManager.setFragmentResultListener("checkout_fields", home) { _, values -> answer = values }
-        val editor = open(CheckoutFieldEditorFragment())
+        home.supportFragmentManager.setFragmentResultListener("checkout_fields", home) { _, values -> fieldAnswer = values }
+        return open(CheckoutFieldEditorFragment())
+    }
+
+    @Test
+    fun customFieldsRefuseAnEmptyRequiredOneUntilItIsFilled() {
+        val editor = openFieldEditor()
         val root = editor.binding.llFields
         // A required field's label carries " *" after its text.
         assertTrue(views(root).any { it is TextView && it.text.toString() == "Note *" })
@@ -205,34 +288,60 @@
         editor.binding.btnContinue.performClick()
         waitFor { true }
         // Still null: Continue with the required note empty hands back no values.
-        assertEquals(null, answer)
-
+        assertEquals(null, fieldAnswer)
+        // The refusal is not final: with only the note filled in, the same form is accepted and
+        // the untouched vat field keeps its default.
+        views(root).filterIsInstance<EditText>().first { it !is AutoCompleteTextView }.setText("Leave at the door")
+        editor.binding.btnContinue.performClick()
+        waitFor { fieldAnswer != null }
+        val values = fieldAnswer!!.getSerializable("values") as Map<*, *>
+        assertEquals(listOf("Leave at the door", "none"), listOf(values["note"], values["vat"]))
+    }
+
+    /** Fills every field but vat and continues; [month] counts from zero, as DatePicker does. */
+    private fun fillFields(editor: CheckoutFieldEditorFragment, note: String, slotPosition: Int, month: Int, day: Int, extra: String) {
+        val root = editor.binding.llFields
         // The first plain EditText belongs to the note; the dropdown is an AutoCompleteTextView
         // and is skipped.
-        views(root).filterIsInstance<EditText>().first { it !is AutoCompleteTextView }.setText("Leave at the door")
+        views(root).filterIsInstance<EditText>().first { it !is AutoCompleteTextView }.setText(note)
         clickView(root, "Gift wrap")
         val slot = views(root).filterIsInstance<AutoCompleteTextView>().single()
         // A touch-down opens the dropdown's popup, which the next line checks.
         slot.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         assertTrue(slot.isPopupShowing)
-        // Picks position 1, "Evening", by calling the item listener directly with a ListView over
-        // the same adapter.
-        slot.onItemClickListener.onItemClick(ListView(app).apply { adapter = slot.adapter }, null, 1, 1)
+        // Picks the option by calling the item listener directly with a ListView over the same
+        // adapter.
+        slot.onItemClickListener.onItemClick(ListView(app).apply { adapter = slot.adapter }, null, slotPosition, slotPosition.toLong())
         // The plain EditTexts are note, day and vat in that order, so index 1 is the date field;
         // focusing it opens the DatePickerDialog fetched next.
         views(root).filterIsInstance<EditText>().filter { it !is AutoCompleteTextView }[1].requestFocus()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months are zero-based, so month 0 becomes 01 in the stored value.
-        picker.updateDate(2030, 0, 15)
+        picker.updateDate(2030, month, day)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { true }
-        clickView(root, "Ribbon")
+        clickView(root, extra)
         editor.binding.btnContinue.performClick()
-        waitFor { answer != null }
+        waitFor { fieldAnswer != null }
+    }
+
+    @Test
+    fun customFieldsHandBackTheirValues() {
+        fillFields(openFieldEditor(), note = "Leave at the door", slotPosition = 1, month = 0, day = 15, extra = "Ribbon")
         // Every value comes back as a string: the checkbox as "true", the multiselect as its one
-        // chosen option, vat as its untouched default.
+        // chosen option, vat as its untouched default. Month 0 becomes 01 in the date.
         assertEquals(mapOf("note" to "Leave at the door", "gift" to "true", "slot" to "Evening", "day" to "2030-01-15", "extras" to "Ribbon", "vat" to "none"),
-            answer!!.getSerializable("values"))
+            fieldAnswer!!.getSerializable("values"))
+    }
+
+    @Test
+    fun customFieldsHandBackFirstOptionsAndAReplacedDefault() {
+        val editor = openFieldEditor()
+        // The vat field comes last; what is typed there must win over its default.
+        views(editor.binding.llFields).filterIsInstance<EditText>().last().setText("X123")
+        fillFields(editor, note = "Ring twice", slotPosition = 0, month = 11, day = 5, extra = "Card")
+        // The last month stays within the year and a single-digit day is padded like the month.
+        assertEquals(mapOf("note" to "Ring twice", "gift" to "true", "slot" to "Morning", "day" to "2030-12-05", "extras" to "Card", "vat" to "X123"),
+            fieldAnswer!!.getSerializable("values"))
     }
 
     @Test
